The after-sales progress screen always highlights the same step of its four-step header, whatever state the return is actually in. A screen that opens it should be able to say which stage to show, from the first step up to the last. Screens that open it today, passing only the return id, must still see the same stage as now.

At the moment initView ends with a hard-coded setRGTitle(2). That call highlights the first three steps and leaves the fourth, tvWctk, in its reset colours. The header can therefore never show a return that is only at the first step, or one that has finished. setRGTitle already handles stages 0 to 3 by recursing downward, so the rendering side exists. What is missing is a way for the opener to choose the stage. The opener already passes a bundle carrying "id", so an optional entry in that bundle is the natural channel.

I considered working the stage out from the logs in orderReturnsLogsSuccess. That would tie the header to fields of LogsData that this screen does not read today, and it would mean guessing how log entries map to the four steps. An explicit bundle value keeps that decision with the caller. The caller already knows which return it opened and is better placed to know its state. So I read an int under a "stage" key, with 2 as the default. The key and the default become named constants next to the id field.

The read has to sit beside the id read in initData, because that is where mBundle is already consulted. initView is probably called before initData, and I would rather not assume the bundle is ready there. So the setRGTitle call moves out of initView and into the non-empty branch of initData, ahead of the presenter call. In the empty-id branch the screen finishes at once, so leaving the header unset there costs nothing. The comment in initView about stage 2 goes with the call it describes. The file's header comment, which says initView fixes the stage at 2, has to be reworded to describe the bundle entry instead.

Out-of-range values need a decision. setRGTitle's switch has no case for them, so today a stage of 7 or -1 would only run initRGTitle and leave every step grey. That reads as a broken header rather than a state, so I clamp with Math.max(0, Math.min(3, stage)). A value stored under "stage" as a string instead of an int makes Bundle.getInt fall back to the default, which is acceptable. The existing opener only puts "id" into the bundle, so it keeps getting stage 2 with no change on its side.

Some examples. With no "stage" entry, the current lines give stage 2: steps 0 to 2 highlighted and icons 0 and 1 switched to afterservise_dhicon_pre. The new lines give exactly the same. With stage 3, the new lines also highlight tvWctk and switch ivSmsh to the pre icon. With stage 7 they clamp to 3 and show the same result, and with stage -1 they clamp to 0, so only the first step is highlighted. A test should pin down the default when the key is absent, both clamp boundaries, and that an empty id still closes the screen without reading the stage.

@@ -1,7 +1,8 @@
 /*
  * An after-sales progress screen. It reads a return id from the bundle, asks the presenter for
  * that return's logs, and shows them in a vertical list through RgProgressListAdapter. A four-step
- * header is highlighted up to a stage by setRGTitle, and initView fixes that stage at 2. The title
+ * header is highlighted up to a stage by setRGTitle. The stage comes from an optional "stage"
+ * bundle entry, is clamped to 0 to 3 and defaults to 2 when the entry is missing. The title
  * bar's right button opens customer service when logged in, or the login screen otherwise. Of the
  * presenter callbacks, only the logs callback does anything here.
  */
@@ -69,6 +70,12 @@
      * Integer.parseInt below.
      */
     private String id;
+    /**
+     * Optional bundle key for the header stage to highlight, 0 to 3. Openers that do not pass it
+     * get DEFAULT_STAGE.
+     */
+    private static final String KEY_STAGE = "stage";
+    private static final int DEFAULT_STAGE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +87,6 @@
         rgProgressListAdapter = new RgProgressListAdapter(mContext, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(rgProgressListAdapter);
-
-        // Stage 2 highlights the first three steps. The fourth step, tvWctk, stays in its reset
-        // colours.
-        setRGTitle(2);
     }
 
     @Override
@@ -95,6 +98,10 @@
             showToast("id错误");
             finish();
         } else {
+            // The stage defaults to 2, which highlights the first three steps. Values outside 0 to
+            // 3 are clamped so the header is never left fully reset.
+            int stage = mBundle.getInt(KEY_STAGE, DEFAULT_STAGE);
+            setRGTitle(Math.max(0, Math.min(3, stage)));
             getPresenter().orderReturnsLogs(Integer.parseInt(id));
             titleBar.setLeftOnClickListener(new View.OnClickListener() {
                 @Override
